A Socrat report line takes any value for its five quantities, even one that has no decimal value, such as a NaN or infinite double. The failure then comes later, when hasData turns each quantity into a decimal. That error probably names neither the product nor the quantity, and it surfaces far from the code that stored the value. A bad quantity should be refused when it is set, with a message naming the product line and the quantity. If it somehow still reaches hasData, the error there should be just as clear. Null must stay accepted as "unset".

Today the bean is permissive. Each of setReportable, setOwn, setClaimed, setSales and setMissedOpp stores whatever AuDouble it is handed. The only place a quantity's numeric value is examined is hasData. It walks the five raw fields and calls toBigDecimal().signum() on each non-null one until one is not zero. If toBigDecimal cannot produce a decimal, the exception escapes hasData as it is. That is probably a NumberFormatException from building a BigDecimal out of a NaN or infinite double, or possibly a null result that then fails on signum.

That is a poor place to fail. SocratReport builds a line from the product's OID and fills its codes and name. The quantities are set afterwards, probably by whatever aggregates the stock data. The bad value is introduced there, but nothing complains until some later caller asks hasData. By then the stack trace points at the bean, and the message carries nothing about which product or which of the five quantities was wrong. With dozens of products in a report, that makes the fault needlessly hard to trace.

What I want is a check at the point of entry, plus a safety net in hasData. Every setter will pass its argument through one private helper. The helper lets null through untouched, because null is how a quantity stays unset, and both hasData and the zero-returning getters rely on that. For a non-null value, the helper asks for its decimal form. If that fails, the setter throws IllegalArgumentException naming the line's SAP code, the quantity and the offending value, and it keeps the original exception as the cause. The field is left as it was, because the assignment never happens.

A check in the setters alone is not enough. AuDouble looks mutable: the totals elsewhere are accumulated with plus on such objects, and the getters hand out the stored field itself when it is set. A value that was fine when stored could in principle be changed later. So hasData keeps its own check. Each quantity goes through a shared decimalOf helper that knows the quantity's name. If the conversion fails or returns null, decimalOf throws IllegalStateException with the same descriptive message. A state exception fits there, because nothing was passed to hasData and the object's own contents are at fault.

I considered catching only NumberFormatException, which is the likely failure for NaN and infinity. I don't know exactly how AuNumber implements toBigDecimal, though, and an ArithmeticException or something similar would deserve the same treatment. So the helper catches RuntimeException and wraps it, always keeping the cause, so no information is lost compared with today. It also treats a null decimal as a failure. Today that case would end in a bare NullPointerException on signum.

I also considered rejecting negative quantities. The existing comment in hasData explicitly says a negative quantity counts as data, which suggests negatives are legitimate, perhaps for returns or corrections. So they stay accepted. Zero in any scale is still accepted and still counts as empty, because the signum test is unchanged.

The loop in hasData has to know each quantity's name for the message. It becomes an indexed loop over two parallel arrays, one of names and one of the raw fields, in the same order as today: reportable, own, claimed, sales, missedOpp. Keeping that order matters in a small way. hasData returns true at the first non-zero quantity, so a bad value in a later field is reached only if every earlier one is empty. That short-circuit behaviour is unchanged. The comment above the loop is rewritten to say that a quantity without a decimal value now fails with the line and quantity named, while the remarks about reading fields instead of getters, and about zeros and negatives, stay true.

The message is built in one place so that both exceptions read alike. It starts with "Socrat report line for product " and the SAP code, then the quantity name, then "has no decimal value: " and the value. One edge case is that a quantity might be set before SocratReport's describe has filled the codes. The SAP code would then print as "null". That is still better than today's message, because the quantity name and the value are there. I will not reach for the OID accessor of the base Item class, since I have not checked its exact name.

For an example, take new AuDouble(1.5) passed to setSales, as the existing test does. The helper gets a decimal 1.5, the setter stores the value, and hasData sees signum 1 and returns true, exactly as now. Now take new AuDouble(Double.NaN) passed to setOwn on a line whose SAP code is "1234". Today the call succeeds. A later hasData on a line with no reportable value probably throws a NumberFormatException whose message mentions only NaN or infinity. After the change, setOwn itself throws IllegalArgumentException with a message like "Socrat report line for product 1234: own has no decimal value: NaN". The NumberFormatException is kept as the cause, and the own field stays null.

For callers, the visible difference is limited to values that could never be reported sensibly anyway. The wrapper that builds the screen model reads the getters and feeds them into AuMoney and the group totals. It keeps receiving the same objects, because the getters and zeroIfNull are untouched. SocratReport's construction path sets only codes and names, which are not checked. The existing test still passes. The only new import is java.math.BigDecimal for the helper's return type.

A test should pin down four things. First, a NaN or infinite AuDouble is rejected by each setter with IllegalArgumentException, and the message names the quantity. Second, null is still accepted by every setter and leaves hasData false. Third, a value of 0.00 still gives hasData false, and a negative value gives true. Fourth, if the test can mutate a stored AuDouble into a non-finite value, hasData then throws IllegalStateException naming that quantity, rather than a bare conversion error.

@@ -5,6 +5,8 @@
  * set to a non-zero value.
  */
 package compass.aurora.business.stock;
+
+import java.math.BigDecimal;
 
 import core.aurora.business.Item;
 import core.aurora.service.OID;
@@ -70,7 +72,7 @@
 	}
 
 	public void setReportable(AuDouble reportable) {
-		this.reportable = reportable;
+		this.reportable = checked("reportable", reportable);
 	}
 
 	public AuDouble getOwn() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setOwn(AuDouble own) {
-		this.own = own;
+		this.own = checked("own", own);
 	}
 
 	public AuDouble getClaimed() {
@@ -86,7 +88,7 @@
 	}
 
 	public void setClaimed(AuDouble claimed) {
-		this.claimed = claimed;
+		this.claimed = checked("claimed", claimed);
 	}
 
 	public AuDouble getSales() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setSales(AuDouble sales) {
-		this.sales = sales;
+		this.sales = checked("sales", sales);
 	}
 
 	/**
@@ -105,7 +107,7 @@
 	}
 
 	public void setMissedOpp(AuDouble missedOpp) {
-		this.missedOpp = missedOpp;
+		this.missedOpp = checked("missedOpp", missedOpp);
 	}
 
 	/**
@@ -114,13 +116,53 @@
 	public boolean hasData() {
 		// Reads the fields rather than the getters, so no zero objects are made. Null and any zero
 		// value such as 0.00 (signum 0) both count as empty, and a negative quantity counts as
-		// data.
-		for (AuNumber n : new AuNumber[] { reportable, own, claimed, sales, missedOpp }) {
-			if (n != null && n.toBigDecimal().signum() != 0) {
+		// data. A quantity without a decimal value fails with the line and the quantity named.
+		String[] names = { "reportable", "own", "claimed", "sales", "missedOpp" };
+		AuNumber[] values = { reportable, own, claimed, sales, missedOpp };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && decimalOf(names[i], values[i]).signum() != 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lets null (an unset quantity) through and refuses a value that has no decimal form, naming
+	 * the line and the quantity.
+	 */
+	private AuDouble checked(String quantity, AuDouble value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			decimalOf(quantity, value);
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(e.getMessage(), e.getCause());
+		}
+		return value;
+	}
+
+	/**
+	 * The decimal form of a stored quantity, failing with the line and the quantity named when
+	 * there is none, for instance for a NaN or infinite double.
+	 */
+	private BigDecimal decimalOf(String quantity, AuNumber value) {
+		BigDecimal decimal;
+		try {
+			decimal = value.toBigDecimal();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(quantityError(quantity, value), e);
+		}
+		if (decimal == null) {
+			throw new IllegalStateException(quantityError(quantity, value));
+		}
+		return decimal;
+	}
+
+	private String quantityError(String quantity, AuNumber value) {
+		return "Socrat report line for product " + sapCode + ": " + quantity
+				+ " has no decimal value: " + value;
 	}
 
 	private static AuDouble zeroIfNull(AuDouble value) {
